A Fare can be given a fare basis code but nothing can read it back: the class has a setter for fareBasisCode and no getter. Code that copies a confirmed fare into a booking request, or serialises fares through their getters, silently loses the fare basis code. The value should be readable like every other fare attribute, returned exactly as stored.

Fare is a plain holder that the confirmation response fills, one per fare option, in the fares list of ConfirmResponse. Every other field has a matching pair of accessors. fareBasisCode is the exception. Its setter sits oddly between the tax accessors and the refundable flag, and there is no getFareBasisCode at all. The private field is written and never read anywhere in the class. To the outside it is a write-only property: whatever a parser or caller puts in is unreachable afterwards.

This is a real defect, not a style issue. java.beans introspection reports fareBasisCode with a write method and a null read method. Getter-based serialisers, which is how a bean like this is usually turned back into JSON or copied, probably skip it entirely. So if a confirmation sets fareBasisCode to "YLOW", reading the fare today yields nothing: there is no method to call and the property is missing from any serialised form. With a getter, getFareBasisCode() returns "YLOW". A fare whose code was never set returns null, the same default the other String fields such as signature or promotionId give.

The fix is a getter that returns the field unchanged, which matches the class header's promise that each accessor stores or returns its field unchanged and adds no logic. I am not deriving the code from baseCabin or trimming or upper-casing it. Nothing else in the class normalises strings, and the booking side probably expects the value verbatim, much as the signature comment asks for its value to be sent back unchanged. I also move the existing setter so it sits with the new getter near the other booking-related strings at the end of the class, and give the pair a short comment like its neighbours. At the same time I drop the space before the brace so it matches the accessor style of that section. The setter keeps its name, parameter type and behaviour, so any parser or caller that already calls setFareBasisCode still compiles and behaves as before. Moving a method within the class changes nothing for callers.

The field declaration needs no change, but the Serializable form does change: the class declares no serialVersionUID, and the computed default covers its non-private methods as well as its instance fields. Fares already held or transferred in serialised form will fail to deserialise against the new class. Nothing else in the class refers to fareBasisCode, so no other comment becomes false.

A test should set a fare basis code and read the same string back. It should also check that a freshly constructed Fare returns null from getFareBasisCode. Bean introspection on Fare should now report fareBasisCode as a readable and writable property, as it does for signature.

@@ -70,10 +70,6 @@
 		this.fuelTax = fuelTax;
 	}
 
-	public void setFareBasisCode(String fareBasisCode) {
-		this.fareBasisCode = fareBasisCode;
-	}
-
 	/**
 	 * false表示该产品不支持退票
 	 */
@@ -222,4 +218,14 @@
 		return signature;
 	}
 
+	/**
+	 * Fare basis code of this fare option, stored and returned unchanged.
+	 */
+	public void setFareBasisCode(String fareBasisCode){
+		this.fareBasisCode = fareBasisCode;
+	}
+	public String getFareBasisCode(){
+		return fareBasisCode;
+	}
+
 }
